In ExpandableRecyclerAdapter, a group can only be opened or closed by the user clicking its header. A screen that wants to open a particular section, or offer "expand all" and "collapse all", has to change the expansion flags itself and work out which rows to announce. Let callers ask whether a group is open, open or close one group by its index, and do the same for all groups at once. Rows must animate properly, and affected headers must be bound again. Header clicks must keep working as they do today.

All the logic for opening and closing a group sits in toggleGroup, which is private and takes the flat position of a header. It flips the flag in expandedGroupIndexes, reads the group's itemCount and announces the child rows as inserted or removed right after the header. The class comment says the same from the user's side: a header's click toggles its group. Code outside the adapter has no equivalent. It can reach the flags through getExpandableList(), but writing one there announces nothing to the RecyclerView, so the caller would have to repeat the position arithmetic or fall back on notifyDataSetChanged().

I want three public operations: isGroupExpanded, setGroupExpanded and setAllGroupsExpanded. They take a group index because that is what a caller has: it supplied the list of groups, and the index does not move when other groups open or close. A flat position does move, so it is a poor handle for a caller, although it suits the click path. Making toggleGroup public would expose exactly that, and it would also only flip the state. A screen that says "open this section" would then close the section if the user had already opened it. Setting an explicit state avoids this, and a request for the current state can simply return.

The step that both paths need is writing the flag and announcing the child rows, so I move it into a private changeGroup that takes the group, the header position and the target state. toggleGroup keeps its signature and its Boolean result, and it passes its flatPosition on as the header position, so a click writes the same flag and sends the same notification as before. For a call by index I have to compute the header position. Each earlier group takes one row for its header, plus its itemCount while it is open, and a small rowCount helper gives that number.

Take three groups with 2, 3 and 1 children, where only the first is open. Today the header of the second group is at flat position 3, and a click there calls toggleGroup(3), which announces 3 rows inserted at position 4. No public method of the adapter does this for group index 1. With the new code, setGroupExpanded(1, true) adds up the 3 rows of group 0, gets header position 3, announces the same 3 rows inserted at position 4, and then announces a change of row 3. A second identical call finds the flag already true and announces nothing.

Opening everything needs care with order, because each notification must use positions that are valid after the previous ones. setAllGroupsExpanded walks the groups from the top and adds rowCount after each group has reached its target state. With the same three groups all closed, setAllGroupsExpanded(true) meets the headers at 0, 3 and 7 and announces 2 rows at 1, 3 rows at 4 and 1 row at 8, which leaves 9 rows in all. A single notifyDataSetChanged() would be shorter, but it would lose the insert and remove animations and redraw rows that have not changed.

On a click, toggleGroup returns the new state, so the header's holder can probably update its own indicator. A change made from code has no such return path to the holder, so the two setters also call notifyItemChanged for the header. That helps only if the subclass draws the state while binding, so I say so in a comment on onBindGroupViewHolder. The click path does not get this extra notification, because an additional bind might disturb an animation that the holder is already running. MoreNavigationAdapter extends this class with groups and isDefaultViewExpanded, and that call stays valid because the constructor does not change. Whether its header binding shows the open state still has to be checked before a screen uses the new setters with it.

Tests should record the notifications with an adapter data observer. The cases worth pinning are opening a group below an open one and below a closed one, repeating a request, and opening and closing all groups from a mixed state. One more test should check that a header click still sends only the insert or remove notification. An index outside the group list fails when the flag is read, before any state changes, and I leave that as it is.

@@ -10,7 +10,8 @@
 
 /**
  * A list of groups, each a header row followed, while the group is open, by a row per child.
- * All groups start open or closed as [isDefaultViewExpanded] says; a header's click toggles its group.
+ * All groups start open or closed as [isDefaultViewExpanded] says; a header's click toggles its group,
+ * and [setGroupExpanded] and [setAllGroupsExpanded] open or close groups from code.
  */
 abstract class ExpandableRecyclerAdapter<GVH : GroupViewHolder, CVH : ChildViewHolder>(
     groups: List<ExpandableGroup<*>>,
@@ -20,10 +21,34 @@
 
     fun getExpandableList(): ExpandableList = expandableList
 
+    /** Whether the group at [groupIndex] is open; the index counts groups, not rows. */
+    fun isGroupExpanded(groupIndex: Int): Boolean = expandableList.expandedGroupIndexes[groupIndex]
+
+    /** Opens or closes the group at [groupIndex] and binds its header again; does nothing if it is so already. */
+    fun setGroupExpanded(groupIndex: Int, expanded: Boolean) {
+        if (isGroupExpanded(groupIndex) == expanded) return
+        val headerPosition = (0 until groupIndex).sumOf { rowCount(it) }
+        changeGroup(groupIndex, headerPosition, expanded)
+        notifyItemChanged(headerPosition)
+    }
+
+    /** Opens or closes every group, as [setGroupExpanded] does for one. */
+    fun setAllGroupsExpanded(expanded: Boolean) {
+        var headerPosition = 0
+        for (groupIndex in expandableList.groups.indices) {
+            if (isGroupExpanded(groupIndex) != expanded) {
+                changeGroup(groupIndex, headerPosition, expanded)
+                notifyItemChanged(headerPosition)
+            }
+            headerPosition += rowCount(groupIndex)
+        }
+    }
+
     abstract fun onCreateHeaderViewHolder(parent: ViewGroup?, viewType: Int): RecyclerView.ViewHolder
 
     abstract fun onCreateItemViewHolder(parent: ViewGroup?, viewType: Int): RecyclerView.ViewHolder
 
+    /** Also called after code opens or closes the group, so a header that shows its state should set it here. */
     abstract fun onBindGroupViewHolder(holder: GVH, flatPosition: Int, group: ExpandableGroup<*>?)
 
     abstract fun onBindChildViewHolder(holder: CVH, flatPosition: Int, group: ExpandableGroup<*>?, childIndex: Int)
@@ -51,10 +76,19 @@
     /** Opens or closes the group whose header is at [flatPosition]; true when it is open now. */
     private fun toggleGroup(flatPosition: Int): Boolean {
         val group = expandableList.getUnflattenedPosition(flatPosition).groupPos
-        val open = !expandableList.expandedGroupIndexes[group]
+        val open = !isGroupExpanded(group)
+        changeGroup(group, flatPosition, open)
+        return open
+    }
+
+    /** Sets the state of [group], whose header is at [headerPosition], and announces its child rows. */
+    private fun changeGroup(group: Int, headerPosition: Int, open: Boolean) {
         expandableList.expandedGroupIndexes[group] = open
         val count = expandableList.groups[group].itemCount
-        if (open) notifyItemRangeInserted(flatPosition + 1, count) else notifyItemRangeRemoved(flatPosition + 1, count)
-        return open
+        if (open) notifyItemRangeInserted(headerPosition + 1, count) else notifyItemRangeRemoved(headerPosition + 1, count)
     }
+
+    /** The rows [group] takes up now: its header and, while it is open, its children. */
+    private fun rowCount(group: Int): Int =
+        if (isGroupExpanded(group)) 1 + expandableList.groups[group].itemCount else 1
 }
